Binding a related-product row is harder to follow than it needs to be. The show-or-hide rule for the name is written out again for the price, the image URL lookup sits inline, and the whole body hangs under a type check on a holder the adapter itself creates. The long nested post type is also spelled out in full everywhere. Please simplify this so each rule is stated once and the adapter is tied to its own row holder; a foreign holder need no longer be silently ignored. Rows, log output, taps and existing callers must behave as they do today.

The bind method does four jobs in one body: it finds an image URL, starts the image load, fills two text views and attaches two click listeners. None of these is difficult, but they are all written at full length and nested one level deeper than necessary. To check whether name and price follow the same rule, I have to compare two six-line blocks by eye. That is the awkwardness I want to remove, without altering what a row shows.

The clearest duplication is the text handling. For the name, the code tests for non-null and a length above zero, then sets the text and makes the view visible, otherwise it sets the view to GONE. The price block is the same with a different view and a different string. If someone later decides that a blank string of spaces should also hide the view, they have to remember both places, and a half-made change would compile without complaint.

I put that rule into one private helper, bindTextOrHide, which takes the TextView and the value. The bind method then reads as two calls, one for the name and one for the price. The condition stays exactly as it is, length above zero and not a trimmed check, because a refactor is the wrong moment to change which values count as empty. The comment about recycled rows moves to the helper, since that is where both branches now live.

The second piece is the image lookup. Today imaheUrl starts as null and is reassigned inside a condition that checks the image list for null and for a size above zero, with a cast split over two lines. Moving this to getFirstImageUrl lets me return null early for the empty case and return the first element's URL otherwise. The local in the bind method then gets its value once, and the explanation about index 0 sits beside the only line that reads it.

I keep the cast to MarketPlaceImageResModel. It may be redundant, but that depends on how getAd_images declares its element type in the model class, which still has to be checked. If the list is raw or loosely typed, dropping the cast would break the build. Keeping it costs nothing, and the shorter type name lets it fit on one line with the rest of the expression.

The third piece is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so the bind method receives the general type, tests it with instanceof and casts it to productHolder. Yet onCreateViewHolder only ever returns an OriginalViewHolder. The test therefore guards against a case this adapter does not produce, and its price is a cast and an extra indentation level around every statement. Parameterising the adapter with its own holder lets the compiler carry that fact.

There is one theoretical difference here. If something handed this adapter another kind of holder, the present code would bind nothing and say nothing, whereas the typed version would fail with a ClassCastException in the bridge method. With one view type and one holder class, RecyclerView has no reason to do that, unless a recycled view pool is shared with a different adapter. In that case a loud failure is better than a row that still shows old content. It is also a narrower signature for anyone calling the bind method directly, so it deserves a mention up front.

Callers should not notice the rest. The details activity implements the adapter's onBtnClickListener, constructs the adapter with its post list and itself as context and listener, and hands the result to setAdapter on its RecyclerView. The constructor keeps its argument order and types, the listener interface keeps both methods with the same parameters, and a more specific adapter type is still acceptable to setAdapter, which takes an adapter of any holder type.

The long nested name is the last bit of noise. GetMarketPlacePostListResModel.GetMarketPlacePostResModel appears in the field, the constructor, the bind method and all four lines of the interface. Importing the nested class directly shortens every one of them. It is the same class either way, so the activity's overrides, which use the qualified form, still match. The outer class name is then no longer needed in this file, so the nested import can take the place of the current one.

Take a post whose name is "Desk", whose price is an empty string and whose image list is empty. Under the present lines imaheUrl stays null, the name view gets "Desk" and becomes VISIBLE, and the price view goes to GONE because the length is zero. Under the new lines getFirstImageUrl returns null from its early exit, bindTextOrHide shows "Desk" in the name view, and the second call hides the price view. Picasso receives null in both versions, so whatever it does with that is unchanged.

Now suppose that same row is recycled for a post named "Lamp" with price "15" and two images. The present code reads the URL at index 0, sets both texts and turns both views VISIBLE, including the price view that had been GONE. The new code does the same: the helper returns the first image's URL, and both text calls take the visible branch. The second image is ignored before and after, which the comment in the helper still states.

I considered folding the two click listeners into one as well. They differ only in which callback they invoke, but a shared listener would need to compare view ids or take a flag, and that is more machinery than the two short anonymous classes. The distinction between onImageClick and onDetailsClick is the whole point of having both, so they stay explicit and only lose a level of nesting. The captured post and position are passed on exactly as now.

The two log calls that print the same URL under different tags are tempting to merge too. I leave both, with their tags and text intact, because log output is something a developer may be filtering on and the request is about structure. What moves is only where the name and price getters are called: they are now read as the views are filled, after both log calls. With plain getters, which these probably are, that has no effect.

A test should pin the rows rather than the helpers. Binding a post with null name, then empty name, then "Desk" on the same holder should give GONE, GONE and VISIBLE with the right text, and the same sequence should hold for price. A post with a null image list and one with an empty list should both bind without an exception. Finally, tapping ivProduct should reach only onImageClick and tapping rlDetails only onDetailsClick, each with the bound post, the same list instance and the bound position.

@@ -18,12 +18,12 @@
 import android.widget.TextView;
 
 import com.braberex.landmarklive.R;
-import com.braberex.landmarklive.model.GetMarketPlacePostListResModel;
+import com.braberex.landmarklive.model.GetMarketPlacePostListResModel.GetMarketPlacePostResModel;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
-public class RelatedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.OriginalViewHolder> {
 
     private static final String TAG = "RelatedProductAdapter";
     Context mContext;
@@ -31,13 +31,13 @@
      * Replaced by the caller's list in the constructor; binding and counting read that shared
      * list.
      */
-    ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> marketPlacePostList = new ArrayList<>();
+    ArrayList<GetMarketPlacePostResModel> marketPlacePostList = new ArrayList<>();
     onBtnClickListener onBtnClickListener;
 
     /**
      * The argument order differs from the job adapter: list first, then context, then listener.
      */
-    public RelatedProductAdapter(ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> marketPlacePostList, Context mContext,
+    public RelatedProductAdapter(ArrayList<GetMarketPlacePostResModel> marketPlacePostList, Context mContext,
                                  onBtnClickListener onBtnClickListener) {
         this.marketPlacePostList = marketPlacePostList;
         this.mContext = mContext;
@@ -45,71 +45,68 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_related_products, parent, false);
         return new RelatedProductAdapter.OriginalViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OriginalViewHolder holder, final int position) {
 
-        if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder productHolder = (OriginalViewHolder) holder;
-            final GetMarketPlacePostListResModel.GetMarketPlacePostResModel mModelLIst = marketPlacePostList.get(position);
-            // Stays null when the post has no images; otherwise it holds the first image's URL.
-            String imaheUrl = null;
-            if (mModelLIst.getAd_images() != null && mModelLIst.getAd_images().size() > 0) {
-                 // Only index 0 is read, so a post with three images shows just the first. The
-                 // element is cast to the image model to reach its URL.
-                 imaheUrl=((GetMarketPlacePostListResModel.GetMarketPlacePostResModel.MarketPlaceImageResModel)
-                         mModelLIst.getAd_images().get(0)).getImg_url();
+        final GetMarketPlacePostResModel mModelLIst = marketPlacePostList.get(position);
+        String imaheUrl = getFirstImageUrl(mModelLIst);
 
+        // Picasso loads asynchronously into the view, and the load is issued on every bind, so
+        // a recycled row gets a fresh request for its new post.
+        Picasso.get().load(imaheUrl).into(holder.ivProduct);
+        Log.e("Image-----",""+imaheUrl);
+        Log.e("BaseUrlImage---",""+imaheUrl);
+
+        bindTextOrHide(holder.tvProductName, mModelLIst.getName());
+        bindTextOrHide(holder.tvProductPrice, mModelLIst.getPrice());
+
+        // The listener captures this bind's post and position, so a tap reports the post that
+        // was shown when the row was bound.
+        holder.ivProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBtnClickListener.onImageClick(mModelLIst,marketPlacePostList,position);
             }
+        });
 
-            // Picasso loads asynchronously into the view, and the load is issued on every bind, so
-            // a recycled row gets a fresh request for its new post.
-            Picasso.get().load(imaheUrl).into(productHolder.ivProduct);
-            Log.e("Image-----",""+imaheUrl);
-            String productName = mModelLIst.getName();
-            String price = mModelLIst.getPrice();
-            Log.e("BaseUrlImage---",""+imaheUrl);
+        // The details area reports the same three values as the image tap, through a separate
+        // callback.
+        holder.rlDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBtnClickListener.onDetailsClick(mModelLIst,marketPlacePostList,position);
+            }
+        });
+    }
 
-            // Visibility is set in both branches so a recycled row does not keep a previous post's
-            // hidden or shown state.
-            if (productName != null && productName.length() > 0) {
-                productHolder.tvProductName.setText(productName);
-                productHolder.tvProductName.setVisibility(View.VISIBLE);
-            } else {
-                productHolder.tvProductName.setVisibility(View.GONE);
-            }
+    /**
+     * Returns the URL of the post's first image, or null when the post has no images.
+     */
+    private static String getFirstImageUrl(GetMarketPlacePostResModel mModelLIst) {
+        if (mModelLIst.getAd_images() == null || mModelLIst.getAd_images().size() == 0) {
+            return null;
+        }
+        // Only index 0 is read, so a post with three images shows just the first. The
+        // element is cast to the image model to reach its URL.
+        return ((GetMarketPlacePostResModel.MarketPlaceImageResModel) mModelLIst.getAd_images().get(0)).getImg_url();
+    }
 
-            if (price != null && price.length() > 0) {
-                productHolder.tvProductPrice.setText(price);
-                productHolder.tvProductPrice.setVisibility(View.VISIBLE);
-            } else {
-                productHolder.tvProductPrice.setVisibility(View.GONE);
-            }
-
-            // The listener captures this bind's post and position, so a tap reports the post that
-            // was shown when the row was bound.
-            productHolder.ivProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBtnClickListener.onImageClick(mModelLIst,marketPlacePostList,position);
-                }
-            });
-
-            // The details area reports the same three values as the image tap, through a separate
-            // callback.
-            productHolder.rlDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBtnClickListener.onDetailsClick(mModelLIst,marketPlacePostList,position);
-                }
-            });
-
-
+    /**
+     * Shows the value, or hides the view when the value is null or empty. Visibility is set in
+     * both branches so a recycled row does not keep a previous post's hidden or shown state.
+     */
+    private static void bindTextOrHide(TextView textView, String value) {
+        if (value != null && value.length() > 0) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -146,9 +143,9 @@
      * taps apart only by which method runs.
      */
     public interface onBtnClickListener {
-        void onImageClick(GetMarketPlacePostListResModel.GetMarketPlacePostResModel mModelLIst,
-                          ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> marketPlacePostList, int position);
-        void onDetailsClick(GetMarketPlacePostListResModel.GetMarketPlacePostResModel mModelLIst,
-                            ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> marketPlacePostList, int position);
+        void onImageClick(GetMarketPlacePostResModel mModelLIst,
+                          ArrayList<GetMarketPlacePostResModel> marketPlacePostList, int position);
+        void onDetailsClick(GetMarketPlacePostResModel mModelLIst,
+                            ArrayList<GetMarketPlacePostResModel> marketPlacePostList, int position);
     }
 }
